TUILinearLayout ignores the default style handed to its constructors. The three- and four-argument constructors pass defStyleAttr and defStyleRes on to LinearLayout, but the background attributes are read only from the AttributeSet. A default style that a theme attribute or a style resource supplies therefore never reaches the background. With a null AttributeSet, the view also ignores any default style at all.

Background attributes should resolve the way standard Android view attributes do: layout XML first, then its style, then defStyleAttr, then defStyleRes. Plain inflation from XML should behave exactly as it does now.

Every constructor of this view ends by calling initAttr with only the AttributeSet. When that set is null, initAttr builds a TUIHelper with no TypedArray and applies nothing. Otherwise it calls getContext().obtainStyledAttributes(attrs, R.styleable.TUILinearLayout), feeds the resulting TypedArray into the builder through the long chain of index calls, asks the helper to update the background, and recycles the array.

The two-argument form of obtainStyledAttributes is shorthand for the four-argument form with defStyleAttr and defStyleRes both zero. It still honours a style attribute written directly on the XML element, because that attribute sits in the set itself. What it never consults is the theme attribute or style resource that a caller names through the constructor.

The three- and four-argument constructors accept exactly those values and forward them to super. LinearLayout uses them for its own attributes, such as orientation. The background attributes this class exists to read are still resolved as if both were zero. The constructors therefore advertise a capability that half of the view silently drops. That is the defect.

Two concrete cases show it. First, someone creates the view in code with a null AttributeSet and a defStyleAttr whose theme value points at a style containing a solid default colour. Today initAttr sees null, takes the first branch, and the view gets no TUI background at all. Second, a subclass passes a non-null set from XML that sets no TUI attributes, together with a defStyleRes style that defines stroke colours and corners. Today the TypedArray holds nothing in those slots, so the helper builds a background without them.

In both cases the LinearLayout side of the same style takes effect while the background side does not. That inconsistency is hard to diagnose from the outside.

The fix follows the framework convention. initAttr should receive defStyleAttr and defStyleRes along with the set and pass all four to obtainStyledAttributes. Each constructor then forwards what it actually has. The one-argument constructor passes null, 0, 0. The two-argument constructor passes attrs, 0, 0, which matches what LinearLayout itself does for that signature. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor passes both values. Resource resolution and precedence are left to obtainStyledAttributes: explicit XML values win over the element's style, which wins over the defStyleAttr style, which wins over defStyleRes. That is the order users of any Android view expect, and reimplementing it here would be pointless.

The null check also needs rethinking. obtainStyledAttributes accepts a null AttributeSet and still resolves the default styles, so a null set alone is no longer a reason to skip reading. The shortcut branch should apply only when there is nothing to read at all: a null set with both default-style arguments zero. That keeps the one-argument constructor exactly as it is now. It still builds an empty helper and leaves the background alone until a run-time setter marks a slot, and it does not allocate a TypedArray for nothing. Any other combination goes through the reading branch. A null set with a non-zero defStyleAttr now picks up the style instead of being discarded.

I considered a simpler route: keep initAttr's signature and have the constructors obtain the TypedArray themselves. That would spread the obtain, build and recycle sequence over four places and duplicate the builder chain or force it into another helper. Widening initAttr keeps one path for reading attributes, which matters because the long index chain is the fragile part of this class and should exist once.

I also considered dropping the null branch entirely, since obtainStyledAttributes copes with everything. That would call updateBackground on the one-argument path where today nothing is applied. The comment in that branch and the note on updateBackground, which says android:background is left alone unless some attribute was set, suggest that path is meant to stay inert. So I keep it and only narrow its condition.

The literal indices in the builder chain are untouched. They are positions in the styleable array, not in the set, so they mean the same thing whichever source supplies a value. The recycle call stays where it is and still runs after the builder has consumed the array. The updateBackground override is not involved.

Callers inflating the view from layout XML go through the two-argument constructor. Both the Alipay row and the coupon-pay row found by id in the order detail screen are of that kind. For them the new call is obtainStyledAttributes(attrs, R.styleable.TUILinearLayout, 0, 0), which is exactly what the two-argument form did before. Their backgrounds, click handling and selected-state toggling come out identical. Nothing public changes: the constructor signatures are the same, getUiHelper is the same, and initAttr is private.

Comments need to match. The file header says the background comes from the TUILinearLayout attributes and that every constructor runs initAttr. It should now say those attributes may come from the XML, its style, or the default style named by the constructor arguments, and that initAttr receives those arguments. The comment in the null branch should describe the narrowed condition. A short Javadoc on initAttr, stating the precedence and that a null set is acceptable when a default style is given, will stop the next maintainer from reintroducing the plain null check.

A test should pin down three things. First, an instance built with a null set and a defStyleAttr resolving to a style with a default solid colour ends up with a non-null background that uses that colour. Second, a defStyleRes style is overridden by the same attribute set explicitly in XML. Third, the one-argument constructor still leaves the background untouched. A regression check that XML inflation with no default style yields the same background as before would cover the existing screens.

@@ -1,6 +1,8 @@
 /*
- * Gives a LinearLayout a state-dependent background from its TUILinearLayout attributes. Every
- * constructor runs initAttr, which builds a TUIHelper, applies the background once and keeps the
+ * Gives a LinearLayout a state-dependent background from its TUILinearLayout attributes, whether
+ * they are set in the layout XML, in its style attribute, or in the default style named by the
+ * defStyleAttr or defStyleRes constructor arguments. Every constructor runs initAttr with those
+ * arguments, which builds a TUIHelper, applies the background once and keeps the
  * helper for later changes through getUiHelper. Only background slots are mapped, so text and
  * drawable slots stay unset and those updates do nothing.
  */
@@ -27,34 +29,41 @@
 
     public TUILinearLayout(Context context) {
         super(context);
-        initAttr(null);
+        initAttr(null, 0, 0);
     }
 
     public TUILinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttr(attrs);
+        initAttr(attrs, 0, 0);
     }
 
     public TUILinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttr(attrs);
+        initAttr(attrs, defStyleAttr, 0);
     }
 
     public TUILinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttr(attrs);
+        initAttr(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttr(AttributeSet attrs){
-        if (null == attrs){
-            // A helper with no values changes nothing until a run-time setter such as
-            // bgStrokeColorDefault marks a slot.
+    /**
+     * Reads the background attributes with the usual precedence: values in attrs, then the style
+     * attribute in attrs, then the style named by defStyleAttr, then defStyleRes. attrs may be null
+     * when a default style is given.
+     */
+    private void initAttr(AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        if (null == attrs && 0 == defStyleAttr && 0 == defStyleRes){
+            // Nothing to read from: a helper with no values changes nothing until a run-time
+            // setter such as bgStrokeColorDefault marks a slot.
             uiHelper = new TUIHelper.Builder<IView>(this, null).build();
         }else {
             // The literal numbers below are positions in R.styleable.TUILinearLayout. They must
             // match the order of that styleable's attributes, or each value is read into the wrong
             // slot.
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TUILinearLayout);
+            // attrs may be null here; the default style arguments are still resolved.
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TUILinearLayout,
+                    defStyleAttr, defStyleRes);
 
             // indices into R.styleable.TUILinearLayout
             (uiHelper = new TUIHelper.Builder<IView>(this, ta)
